For event 907114505 the reported reason gets a needAuth flag, but the resulting text is only sensible when a normal reason comes in. With no reason it reads "null,needAuth:false", with an empty one it starts with a stray comma, and a reason that already ends with the flag gets it twice. A null bundle crashes the method outright. Please make the reason well formed in all these cases: the flag alone when there is no reason, the flag never repeated, and a null bundle treated as needAuth not set. Ordinary reasons and all other events must be reported exactly as today.

The weak spot is appendAuthFlag. For event 907114505 it concatenates the reason, a comma, "needAuth:" and the boolean read from the bundle, and it never looks at what the reason holds. That works for "timeout", which becomes "timeout,needAuth:false" when the key is absent. It works much less well for the other values a String parameter can carry, and reportBiEvent passes its errorReason straight in without checking it either.

The clearest case is a null reason. StringBuilder.append turns a null String into the four letters "null", so the method returns "null,needAuth:false". From then on nobody can tell a missing reason from one whose text really is "null", and the event claims a reason that was never given. An empty string is a little better but still malformed: it yields ",needAuth:false", a list whose first entry is blank. After my change both inputs give "needAuth:false", or "needAuth:true" when the bundle says so.

The second case is a reason that has already been through the method. appendAuthFlag is public and static, so a caller can prepare its reason with it and then hand the result to reportBiEvent, which applies it again. Today "timeout,needAuth:true" with needAuth set in the bundle comes out as "timeout,needAuth:true,needAuth:true". If the second bundle lacks the key, the text even contradicts itself, ending in "needAuth:true,needAuth:false". I want the second call to be a no-op, so the flag that is already there stands and the bundle is not consulted again.

How I recognise an existing flag matters. A plain contains("needAuth:") is tempting, but it would also match free text that merely mentions the word, and such a reason would silently lose its flag. Instead I take the part after the last comma and compare it with the two strings the method itself can write, "needAuth:true" and "needAuth:false". A reason such as "bad needAuth: value" therefore still gets the flag appended, as it does now. When there is no comma, lastIndexOf returns -1, adding one gives 0, and the whole reason is compared, which covers a reason that consists of the flag alone.

The third case is the bundle. The method's comment says the bundle must be non-null for this id, and the code does dereference it, so a direct call with null throws a NullPointerException. Inside reportBiEvent this cannot happen, because the flag that lets the code get that far is only true when it was read from a bundle. For a public helper whose result only feeds a report, throwing is a poor answer. An absent needAuth key already reads as false, so a null bundle can sensibly read the same way. The precondition then disappears, and the comment at the call site that justifies it has to be replaced as well.

I considered cleaning up the reason in reportBiEvent before the call. That would leave the public method broken for anyone who uses it directly, and it would tempt me to turn null into an empty string for every event. Other event ids currently get their reason back untouched, null included, and I don't want to alter what they pass on. Keeping the rules inside appendAuthFlag, behind the event id check, confines the effect to the one event that has the problem.

To compare against the exact strings the method writes, the flag text needs a single source. A small private builder produces it for a given boolean, and both the appending and the check use it, so the two cannot drift apart. The event id, the key and the separator become private constants for the same reason. The key must stay "needAuth" and the separator a comma, because whatever reads these reports probably depends on both.

Two example inputs show the difference for event 907114505 with an empty bundle. A null reason gives "null,needAuth:false" under the present code and "needAuth:false" under the new code. The reason "timeout" gives "timeout,needAuth:false" under both. For any other id, null stays null and "timeout" stays "timeout", because the first condition returns the argument before anything else is read.

One consequence is worth checking outside this class: an evaluation that filters on the literal "null," prefix for this event would stop matching. I think that is unlikely to be relied on, since the prefix is an accident of string concatenation, but whoever owns the reports should know. I deliberately leave a reason made only of blanks alone, because it is text the caller supplied and trimming it would be a separate decision.

A test should pin down the returned string for null, empty, "timeout", "timeout,needAuth:true" and "needAuth:false" with the special id, with the key both absent and true in the bundle where that matters. It should also call the method twice and expect the same string, pass a null bundle and expect the false flag, and use a reason that mentions needAuth in its middle to show that the flag is still appended. A last check with a different id should confirm that null comes back as null.

@@ -4,7 +4,9 @@
  * LocaleUtils with the hw_app_analytics_state secure setting. In CN the event is always sent, but
  * its transId is blanked unless the setting is 1. Elsewhere the event is sent only when the
  * setting is 1. reportToHiAnalytics is the single exit point, and it skips reporting when the
- * analytics or GRS classes cannot be loaded.
+ * analytics or GRS classes cannot be loaded. For one event the reason also carries a needAuth
+ * flag, and appendAuthFlag keeps that text well formed when the reason is missing or already
+ * flagged.
  */
 package com.huawei.hwid.util;
 
@@ -12,12 +14,21 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.huawei.hwid.HwIdContext;
 import app.log.util.LogUtils;
 import com.huawei.hwid.util.tracker.ReportHelper;
 
 public class BiReportUtils {
+
+    /** The only event whose reason carries the needAuth flag. */
+    private static final int AUTH_FLAG_EVENT_ID = 907114505;
+
+    /** Key in the caller's bundle, and also the name of the flag inside the reason. */
+    private static final String NEED_AUTH_KEY = "needAuth";
+
+    private static final char REASON_SEPARATOR = ',';
 
     /**
      * The Class.forName probes let the event be dropped with a log line when the analytics or GRS
@@ -59,8 +70,7 @@
         if (!biReportFlag) {
             return;
         }
-        // bundle is non-null here, since biReportFlag can only be true when it was read from a
-        // bundle.
+        // errorReason may be null or already flagged here, appendAuthFlag copes with both.
         errorReason = appendAuthFlag(bundle, eventId, errorReason);
 
         if (isChina) {
@@ -80,14 +90,38 @@
 
     /**
      * Only event 907114505 is changed. For example, reason "timeout" with needAuth absent becomes
-     * "timeout,needAuth:false". Other ids return errorReason untouched. For that id, bundle must
-     * be non-null.
+     * "timeout,needAuth:false". Other ids return errorReason untouched, null included.
+     *
+     * For that id, a null or empty reason becomes the flag alone, so the report holds neither the
+     * word "null" nor a leading comma. A reason that already ends with the flag is returned as it
+     * is, which makes a second call harmless. A null bundle counts as one without needAuth.
      */
     public static String appendAuthFlag(Bundle bundle, int eventId, String errorReason) {
-        if (eventId == 907114505) {
-            errorReason = new StringBuilder().append(errorReason).append(",")
-                    .append("needAuth:").append(bundle.getBoolean("needAuth", false)).toString();
+        if (eventId != AUTH_FLAG_EVENT_ID || endsWithAuthFlag(errorReason)) {
+            return errorReason;
         }
-        return errorReason;
+        String authFlag = buildAuthFlag(bundle != null && bundle.getBoolean(NEED_AUTH_KEY, false));
+        if (TextUtils.isEmpty(errorReason)) {
+            return authFlag;
+        }
+        return new StringBuilder().append(errorReason).append(REASON_SEPARATOR)
+                .append(authFlag).toString();
+    }
+
+    /**
+     * Compares the whole last entry, so a reason that merely mentions needAuth in its text does
+     * not count as flagged.
+     */
+    private static boolean endsWithAuthFlag(String errorReason) {
+        if (TextUtils.isEmpty(errorReason)) {
+            return false;
+        }
+        // Without a separator lastIndexOf gives -1, and the whole reason is the last entry.
+        String lastEntry = errorReason.substring(errorReason.lastIndexOf(REASON_SEPARATOR) + 1);
+        return lastEntry.equals(buildAuthFlag(true)) || lastEntry.equals(buildAuthFlag(false));
+    }
+
+    private static String buildAuthFlag(boolean needAuth) {
+        return new StringBuilder().append(NEED_AUTH_KEY).append(":").append(needAuth).toString();
     }
 }
